Every table definition in the database helper is one long hand-concatenated string. Each one repeats the same "CREATE TABLE IF NOT EXISTS … ( … )" framing, the commas between columns and the primary-key clause. The four tables are also listed twice more, once to create them and once to drop them on upgrade. Adding or renaming a column means editing a dense line where a missing comma or space is easy to miss. The list of tables can also drift between creation and upgrade. The schema should read as one column per line, with the table list kept in one place. The resulting tables, keys and upgrade behaviour must not change.

Today the helper declares each column name as a string field and then glues them into four CREATE statements by hand: CREATE_TABLE for Game, CREATE_GAME_TABLE for GameList, CREATE_CHAT_TABLE for Chat and CREATE_PLAYER_TABLE for Player. Each statement repeats the same pattern. It has the keyword prefix, the table name, an opening parenthesis, a run of `name + " TYPE,"` pieces, an optional PRIMARY KEY clause and a closing parenthesis. The separators live inside the type strings, so the comma belongs to one column and the next column depends on it being there. That is why the lines are hard to scan. GameList packs fourteen columns into three physical lines.

The same hand-typing has already let small inconsistencies in. The GameList statement has two spaces between TABLE and IF. It also has a stray space before its PRIMARY KEY clause. The Player statement has no space before its opening parenthesis, while the others do. None of these breaks SQLite, but they show that the framing is retyped each time instead of shared.

The table names are also repeated. onCreate runs the four CREATE statements in the order GameList, Game, Chat, Player. onUpgrade has its own four DROP TABLE lines in that same order, followed by the editor clear and a call back into onCreate. A fifth table would need to be remembered in both methods. Forgetting the drop would leave its old data behind after an upgrade. IF NOT EXISTS would then quietly keep the stale table instead of rebuilding it.

My plan is to build each statement with a small static method. It takes the table name and the column definitions as varargs and produces the framing in one place. A second small method builds the PRIMARY KEY clause from column names. Both share one comma-joining loop. Each table definition then becomes a call with one column definition per line. The type text sits next to the column constant, and no separators are written by hand. The two composite keys for Game and GameList read as plain lists of columns.

For the table list, I put the four table names in one array and the four CREATE statements in a parallel array, both in the current GameList, Game, Chat, Player order. onCreate loops over the statements, and onUpgrade loops over the names issuing the same "DROP TABLE " text. Order is kept deliberately. No foreign keys are declared, so order probably does not matter, but keeping it means the behaviour is exactly what it was.

I considered a bigger step, such as a table-description class with column objects. The file is small and only ever builds these four statements, so that would be more structure than the problem needs. I also considered making the drop use IF EXISTS. That would change what happens when a table is missing during an upgrade, and this is meant to be a pure simplification, so DROP TABLE stays as it is.

The helpers are static and use only StringBuilder, so they are safe to call from instance field initializers. It also does not matter that they are declared further down the class. I avoid String.join because older Android API levels may not have it. The arrays are different. Java rejects a forward reference by simple name inside a field initializer, so the two arrays must be declared after all four CREATE strings and table names. I place them right after the Player definition.

Here is an example with Chat. Today CREATE_CHAT_TABLE evaluates to "CREATE TABLE IF NOT EXISTS Chat (Chat_ID INTEGER PRIMARY KEY,Game_GameID INTEGER,Chat_GameName TEXT,Chat_Name TEXT,Chat_Data TEXT,Chat_Time TIMESTEMP)". The new call with CHAT_TABLE_NAME and the six definitions produces exactly the same string, character for character. Chat still reuses GAME_ID as its link to a game, so the comment above it stays true.

For Player, today the string starts with "CREATE TABLE IF NOT EXISTS Player(Player_Id INTEGER PRIMARY KEY,". Afterwards it starts with "CREATE TABLE IF NOT EXISTS Player (Player_Id INTEGER PRIMARY KEY,". Only that one space differs, and the column list and types are identical. For GameList, the double space and the space before PRIMARY KEY disappear. The tail becomes "GameList_Must_Synchronization BYTE,PRIMARY KEY(GameList_GameID,GameList_GameName,GameList_Type))". The key columns and their order are unchanged. TIMESTEMP and BYTE are passed through untouched, so type affinity is the same.

Stored data is the point to be careful about. SQLite keeps the CREATE text in its schema table. On an existing install, though, onCreate does not run at all while the version stays the same. On an upgrade the tables are dropped and rebuilt anyway. A whitespace difference in the recorded text has no effect on queries or on existing rows. I am deliberately not touching DB_NAME or DB_VERSION, which come from BGSet. Bumping the version would wipe users' games for no reason.

Nothing public changes. The constructor still takes a Context and casts it to BGOnline. deleteTabe still deletes the file by name. The column-name and table-name fields keep their names and values. I know SQLiteAdapter builds the helper with its context and calls deleteTabe. Both calls behave as before. The Javadoc comments about the composite keys and column affinities remain accurate.

A test should open a fresh database through the helper and check the schema of each of the four tables. Using PRAGMA table_info, it should confirm the column names, declared types, NOT NULL flags and primary-key positions. Game should have four key columns and GameList three. Chat_ID and Player_Id should each be a single-column INTEGER PRIMARY KEY. It should also drive onUpgrade on a populated database and check that all four tables come back empty and that the editor was cleared. Comparing the generated Chat and Game statements against today's literal text would pin down that the helper adds no stray separators.

The remaining edge cases are small. The join loop writes a comma only between entries, so a table with a single definition would get no trailing comma. The varargs helper also relies on the caller listing the primary-key clause last, which both the Game and GameList definitions do.

@@ -34,10 +34,15 @@
 	 * stored once per type value. SQLite accepts the TIMESTEMP type name and gives it numeric
 	 * affinity.
 	 */
-	private String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-	+ GAME_ID + " INTEGER NOT NULL," + GAME_GAMENAME + " TEXT NOT NULL," + GAME_STEP + " INTEGER NOT NULL," + GAME_TYPE + " INTEGER NOT NULL,"
-	+ GAME_PLAYER + " INTEGER," + GAME_LASTSTEP + " TEXT," + GAME_MOVETIME + " TIMESTEMP,"
-	+ "PRIMARY KEY(" + GAME_ID + "," + GAME_GAMENAME + "," + GAME_STEP + "," + GAME_TYPE + "))";
+	private String CREATE_TABLE = createTableSql(TABLE_NAME,
+		GAME_ID + " INTEGER NOT NULL",
+		GAME_GAMENAME + " TEXT NOT NULL",
+		GAME_STEP + " INTEGER NOT NULL",
+		GAME_TYPE + " INTEGER NOT NULL",
+		GAME_PLAYER + " INTEGER",
+		GAME_LASTSTEP + " TEXT",
+		GAME_MOVETIME + " TIMESTEMP",
+		primaryKey(GAME_ID, GAME_GAMENAME, GAME_STEP, GAME_TYPE));
 
 	private String GAMELIST_TABLE_NAME = "GameList";
 	private String GAMELIST_ID = "GameList_GameID";//局ID
@@ -60,10 +65,22 @@
 	 * GameList is keyed by ID, name and type, so one game ID and name can hold one row per type
 	 * value. BYTE, like TIMESTEMP, gets numeric affinity.
 	 */
-	private String CREATE_GAME_TABLE = "CREATE TABLE  IF NOT EXISTS " + GAMELIST_TABLE_NAME + " ("
-		+ GAMELIST_ID + " INTEGER," + GAMELIST_GAMENAME + " TEXT," + GAMELIST_GAMESET + " TEXT,"+ GAMELIST_PLAYER2ID + " INTEGER,"+ GAMELIST_PLAY1 + " INTEGER,"+ GAMELIST_PLAY2 + " INTEGER," + GAMELIST_GAMETYPE + " INTEGER," + GAMELIST_GAMESTART + " TIMESTEMP," + GAMELIST_LASTMOVETIME + " TIMESTEMP,"
-		+ GAMELIST_GAMECURRENT + " INTEGER," + GAMELIST_GAMESTATUS + " INTEGER," + GAMELIST_GAMEEND + " TEXT," 
-		+ GAMELIST_UNREAD_CHAT + " INTEGER," + GAMELIST_MUST_SYNCHRONIZATION + " BYTE, PRIMARY KEY(" + GAMELIST_ID + "," + GAMELIST_GAMENAME + "," + GAMELIST_GAMETYPE + "))";
+	private String CREATE_GAME_TABLE = createTableSql(GAMELIST_TABLE_NAME,
+		GAMELIST_ID + " INTEGER",
+		GAMELIST_GAMENAME + " TEXT",
+		GAMELIST_GAMESET + " TEXT",
+		GAMELIST_PLAYER2ID + " INTEGER",
+		GAMELIST_PLAY1 + " INTEGER",
+		GAMELIST_PLAY2 + " INTEGER",
+		GAMELIST_GAMETYPE + " INTEGER",
+		GAMELIST_GAMESTART + " TIMESTEMP",
+		GAMELIST_LASTMOVETIME + " TIMESTEMP",
+		GAMELIST_GAMECURRENT + " INTEGER",
+		GAMELIST_GAMESTATUS + " INTEGER",
+		GAMELIST_GAMEEND + " TEXT",
+		GAMELIST_UNREAD_CHAT + " INTEGER",
+		GAMELIST_MUST_SYNCHRONIZATION + " BYTE",
+		primaryKey(GAMELIST_ID, GAMELIST_GAMENAME, GAMELIST_GAMETYPE));
 
 
 	private String CHAT_TABLE_NAME = "Chat";
@@ -77,8 +94,13 @@
 	 * Chat reuses the Game table's Game_GameID column name to tie a message to a game. Chat_ID, as
 	 * INTEGER PRIMARY KEY, is the rowid and gets a value on insert when none is given.
 	 */
-	private String CREATE_CHAT_TABLE = "CREATE TABLE IF NOT EXISTS " + CHAT_TABLE_NAME + " ("
-		+ CHAT_ID + " INTEGER PRIMARY KEY," + GAME_ID + " INTEGER," + CHAT_GAMENAME + " TEXT," + CHAT_NAME + " TEXT," + CHAT_DATA + " TEXT," + CHAT_TIME + " TIMESTEMP)";
+	private String CREATE_CHAT_TABLE = createTableSql(CHAT_TABLE_NAME,
+		CHAT_ID + " INTEGER PRIMARY KEY",
+		GAME_ID + " INTEGER",
+		CHAT_GAMENAME + " TEXT",
+		CHAT_NAME + " TEXT",
+		CHAT_DATA + " TEXT",
+		CHAT_TIME + " TIMESTEMP");
 	
 	private String PLAYER_TABLE_NAME = "Player";
 	private String PLAYER_ID = "Player_Id";
@@ -88,9 +110,40 @@
 	private String PLAYER_COMPUTER = "Player_Computer";
 	private String PLAYER_COMPUTER_LEVEL = "Player_Computer_Level";
 	
-	private String CREATE_PLAYER_TABLE = "CREATE TABLE IF NOT EXISTS " + PLAYER_TABLE_NAME + "("
-		+ PLAYER_ID + " INTEGER PRIMARY KEY," + PLAYER_NAME + " TEXT," + PLAYER_PHOTO_TYPE + " INTEGER,"+ PLAYER_PHOTO_VALUE + " TEXT,"
-		+ PLAYER_COMPUTER + " INTEGER,"+PLAYER_COMPUTER_LEVEL +" INTEGER)";	
+	private String CREATE_PLAYER_TABLE = createTableSql(PLAYER_TABLE_NAME,
+		PLAYER_ID + " INTEGER PRIMARY KEY",
+		PLAYER_NAME + " TEXT",
+		PLAYER_PHOTO_TYPE + " INTEGER",
+		PLAYER_PHOTO_VALUE + " TEXT",
+		PLAYER_COMPUTER + " INTEGER",
+		PLAYER_COMPUTER_LEVEL + " INTEGER");
+
+	// Tables and their CREATE statements in the same order; onCreate and onUpgrade both walk
+	// these so a table cannot be created without also being dropped on upgrade.
+	private String[] ALL_TABLES = {GAMELIST_TABLE_NAME, TABLE_NAME, CHAT_TABLE_NAME, PLAYER_TABLE_NAME};
+	private String[] ALL_CREATE_STATEMENTS = {CREATE_GAME_TABLE, CREATE_TABLE, CREATE_CHAT_TABLE, CREATE_PLAYER_TABLE};
+
+	private static String joinWithCommas(String... parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+				sb.append(",");
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	private static String primaryKey(String... columns)
+	{
+		return "PRIMARY KEY(" + joinWithCommas(columns) + ")";
+	}
+
+	private static String createTableSql(String table, String... definitions)
+	{
+		return "CREATE TABLE IF NOT EXISTS " + table + " (" + joinWithCommas(definitions) + ")";
+	}
 
 
 	
@@ -106,18 +159,18 @@
 	{
 		// Each CREATE uses IF NOT EXISTS, so a table left in place does not make this fail when
 		// onUpgrade calls it again.
-		db.execSQL(CREATE_GAME_TABLE);
-		db.execSQL(CREATE_TABLE);
-		db.execSQL(CREATE_CHAT_TABLE);
-		db.execSQL(CREATE_PLAYER_TABLE);
+		for (String statement : ALL_CREATE_STATEMENTS)
+		{
+			db.execSQL(statement);
+		}
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion,int newVersion)
 	{	
-		db.execSQL("DROP TABLE " + GAMELIST_TABLE_NAME);
-		db.execSQL("DROP TABLE " + TABLE_NAME);
-		db.execSQL("DROP TABLE " + CHAT_TABLE_NAME);
-		db.execSQL("DROP TABLE " + PLAYER_TABLE_NAME);
+		for (String table : ALL_TABLES)
+		{
+			db.execSQL("DROP TABLE " + table);
+		}
 		// The editor's stored values are wiped together with the tables before the schema is
 		// rebuilt.
 		mContext.editor.clear();
